Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who writes a long message and goes back to check something finds both fields empty on return and has to start over.

The screen should remember unsent title and content on the device and show them again the next time the same user opens it. One user's text must never appear for another. Once feedback is saved successfully, the remembered text should be gone, and a user who empties both fields should find them empty next time.

The title and the body live only in two EditText widgets, titleEdit and contentEdit, which initViews looks up and gives text watchers. Nothing there puts any earlier text into them, and the class fields are just the two inputs and the submit button. Once the activity is finished, whatever was typed goes with it. The only path on which that is right is the one in doSuccess, where the text has reached the server and the screen shows a confirmation and finishes.

The header comment already says that a failed save leaves the input in place for another try. That promise holds only as long as the user stays on the screen. A user who meets a failure and decides to try later loses the message, which is exactly when keeping it would matter most. Feedback is free text that takes effort to write, so a draft fits this screen well.

I want the draft to survive both a normal exit and the process being killed in the background. Android's saved instance state covers rotation and system-initiated recreation, but it is dropped when the activity finishes, so it does not help someone who leaves and comes back. SharedPreferences is part of the platform, suits two short strings and needs no new dependency. A private preferences file called advice_draft is enough.

The moment to write is onPause. It runs when the activity finishes, when another screen covers it and when the user goes to the home screen, so a single hook handles every way out. Writing on each keystroke through a text watcher would also work, but it would touch storage far more often for little gain. I use apply rather than commit so that the pause is not held up by the disk.

The draft has to belong to a user. The feedback goes out with the user's id, and a device can be shared or an account switched, so a single global draft could show one person's words to another. I append the id from UserInfoBean to both keys. I read it once, while the views are set up, and keep it in draftUserId, so the text is stored under the user who opened the screen even if the session changes while it is open. If no one is signed in and the id is null, the keys end in the word null and signed-out use shares one draft, which seems acceptable.

Take user 42 typing the title "Pickup" and the content "Driver came late", then leaving. Under the present lines the next visit runs initViews, finds both widgets and attaches the watchers, and the fields hold only what the layout gives them. With the new lines, onPause stores "Pickup" under title_42 and "Driver came late" under content_42, and the next visit fills both fields with those strings and puts the cursor at the end of each. User 43 opening the screen looks up title_43 and content_43, finds nothing and gets untouched fields.

Success needs care because of ordering. doSuccess calls finish, and finishing leads to onPause, which would write the text that has just been sent straight back into storage. Removing the stored values alone is therefore not enough. discardDraft also sets a submitted flag, and saveDraft returns at once when that flag is set. I prefer this to blanking the two fields in the callback, because blanking would fire the watchers, whose reaction I would then have to check.

A reply can also arrive after the user has left. In that case onPause has already stored the draft, and the callback removes it when the save succeeds, so the sent text does not come back. If the save fails, the draft stays, which is what the user wants. One narrow case remains: a user who reopens the screen before the earlier reply arrives sees the draft there, and that second screen stores it again when it is paused. The worst result is some already sent text to clear by hand, and I do not think it justifies coordination between screens.

Empty input has to count as a decision too. If both fields hold nothing but whitespace, saveDraft removes the stored values, so a user gets rid of a draft simply by clearing it. For example, title "" and content "   " leave nothing behind. If just one field has text, both are stored as they stand, untrimmed, because trimming belongs to submission and a draft should come back as it was typed.

I restore before the watchers are attached. The stored text has already been through them once while it was being typed, so they probably have nothing to add, and opening the screen should not look like typing. After a rotation the framework's own state restoration runs later than this and puts back the same text that onPause saw, so the two do not conflict. An absent or empty stored value leaves the field alone.

Nothing changes for the code that opens this screen. The settings activities start it by class, and no extra is needed for a draft to appear. The request itself is not touched either, since the draft stays on the device. The header comment describes the life of the input, so it has to mention the draft as well.

Tests should pin down the round trip first: type both fields, finish, reopen as the same user and expect the same text. Next come reopening as a different user and expecting no text, a successful callback followed by a pause leaving nothing stored, and a failed callback followed by a pause keeping the draft. Clearing both fields and leaving should remove an existing draft, and a draft with only a title should come back with the content still empty. A success delivered after the pause deserves its own case, because it depends on the removal rather than on the flag.

@@ -2,10 +2,13 @@
  * Collects a feedback title and body and submits them through AdviceAPI, together with the user's
  * id and token. Both fields must be non-empty after trimming. A successful save shows a
  * confirmation toast and closes the screen, while a failed one leaves the input in place for
- * another try. Touches that reach the activity hide the keyboard.
+ * another try. Unsent input is kept on the device as a draft for each user: it is stored when the
+ * screen is paused, put back when the screen is opened again and dropped once a save succeeds.
+ * Touches that reach the activity hide the keyboard.
  */
 package com.dornedex.recycle.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -24,9 +27,18 @@
 import com.dornedex.recycle.ui.base.BaseActivity;
 
 public class AdviceActivity extends BaseActivity implements View.OnClickListener {
+	private static final String DRAFT_PREFS = "advice_draft";
+	// The user id is appended to both keys, so that each user has a separate draft.
+	private static final String DRAFT_TITLE_KEY = "title_";
+	private static final String DRAFT_CONTENT_KEY = "content_";
+
 	private EditText titleEdit;
 	private EditText contentEdit;
 	private MyImageButtton submitButton;
+	// The user who opened the screen and therefore owns the draft.
+	private String draftUserId;
+	// True once the input has been saved on the server and must not be stored as a draft again.
+	private boolean submitted;
 
 	
 	/**
@@ -56,12 +68,62 @@
 	private void initViews() {
 		this.titleEdit = ((EditText) findViewById(R.id.advice_title_content));
 		this.contentEdit = ((EditText) findViewById(R.id.advice_content_editText));
+		// The draft goes in before the watchers are attached, so they only see what the user types.
+		draftUserId = UserInfoBean.getInstance().getUserId();
+		restoreDraft();
 		titleEdit.addTextChangedListener(new MyNewTextWatcher(titleEdit, this));
 		contentEdit.addTextChangedListener(new MyNewTextWatcher(contentEdit, this));
 		this.submitButton = ((MyImageButtton) findViewById(R.id.advice_btn_soft));
 		submitButton.setOnClickListener(this);
 	}
 	
+	/** Fills the fields with the draft that the current user left behind, if there is one. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		showDraftText(titleEdit, prefs.getString(DRAFT_TITLE_KEY + draftUserId, null));
+		showDraftText(contentEdit, prefs.getString(DRAFT_CONTENT_KEY + draftUserId, null));
+	}
+
+	private void showDraftText(EditText edit, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			edit.setText(text);
+			edit.setSelection(edit.length());
+		}
+	}
+
+	/**
+	 * Stores the input as it was typed. When both fields are blank the stored draft is removed, so
+	 * clearing the fields is enough to get rid of it.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			removeStoredDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE_KEY + draftUserId, title)
+				.putString(DRAFT_CONTENT_KEY + draftUserId, content)
+				.apply();
+	}
+
+	/** Drops the draft for good; the onPause that follows finish() must not store it again. */
+	private void discardDraft() {
+		submitted = true;
+		removeStoredDraft();
+	}
+
+	private void removeStoredDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TITLE_KEY + draftUserId)
+				.remove(DRAFT_CONTENT_KEY + draftUserId)
+				.apply();
+	}
+
 	private void submitAdvice() {
 		String title = titleEdit.getText().toString().trim();
 		String content = contentEdit.getText().toString().trim();
@@ -78,6 +140,7 @@
 				@Override
 				public void doSuccess(boolean success, String data) {
 					if (success) {
+						AdviceActivity.this.discardDraft();
 							ToastUtil.getInstance(AdviceActivity.this).showToast(Toast.LENGTH_LONG,R.string.advice_content_success);
 						finish();
 					}
@@ -106,6 +169,12 @@
 	  }
 	  
 	  @Override
+	  protected void onPause() {
+	  super.onPause();
+	  saveDraft();
+	  }
+
+	  @Override
 	  public boolean onTouchEvent(MotionEvent event) {
       // Activity.onTouchEvent runs only for touches that no view consumed, so tapping empty space
       // hides the soft keyboard for both fields and consumes the event.
